The dialog's button backgrounds cannot be changed. The orange OK background and the cancel selector are written into fixed fields every time the view is created, so a subclass has no way to restyle its buttons. A warning dialog cannot get a different confirm look, for example, and its only option is to hide the bar and draw its own buttons. Callers should be able to choose the OK-styled and cancel-styled backgrounds, keep the default for any role they leave alone, and see the change even when the dialog is already on screen.

Right now onCreateView assigns mBgOkResourceId = R.drawable.btn_background_orange and mBgCancelResourceId = R.drawable.setting_bt_cancel_selector just before it calls initButtons. Both fields are private and have no setter. Even if a subclass could reach them, the assignment in the final onCreateView would overwrite the value on every view creation. The backgrounds are therefore fixed for every dialog built on this class. The buttons' other properties, name and listener, can already be set per action, so the background is the one visible property with no hook.

I want to separate what the caller chose from what is currently used. I'll add two private fields, mCustomBgOkResourceId and mCustomBgCancelResourceId, which default to 0, and a private resolveButtonBackgrounds that copies a custom id into the working field when it is greater than 0 and falls back to the current drawable otherwise. onCreateView calls that method where it now writes the two constants. Everything initButtons reads stays the same, so the three-case layout logic is untouched. In style 1 the OK background goes on the center button. In styles 2 and 3 it goes on the left button, and the cancel background covers the rest.

The public entry point is setButtonBackground(int okResId, int cancelResId). I considered a per-action background stored in ButtonItem, next to name and listener. But initButtons hard-codes the background role by position, with six separate setBackgroundResource calls, and the roles are really just "OK-styled" and "cancel-styled". A two-role setter follows the dialog's own model and doesn't spread extra lookups through every case. Passing 0 or a negative value for one role keeps that role's default, so a caller who only wants a new confirm look passes 0 for the other.

The header comment says changes made after the view exists are not shown. For backgrounds I'd rather apply them at once, since a dialog might switch to a warning look while open. So after resolving, the setter calls initButtons again when mButtonsView is non-null. Rerunning initButtons is safe. It sets visibility, listener, text and background from the current mButtons. needUseDefaultClick only fills a listener that is still null, so a second pass does not replace anything the first pass stored. I have to mend that header sentence so it names backgrounds as the exception.

There is one edge case with the live path. initButtons reflects the current map, not the style the view was built with. If a caller changes setButtonStyle after the view exists and then sets backgrounds, the new map decides the layout. Buttons the old layout showed are never set back to GONE, because initButtons doesn't hide individual buttons. That is the existing behaviour of initButtons and only shows up with that unusual order of calls. The setter's comment will say it is meant to be called before creation, like the others. Once the view is destroyed mButtonsView still points at the old views, so a late call only touches detached views, which is harmless.

Callers keep working unchanged. ScanFragment and LocalMusicListSelector call setButtonStyle(0), hit case 0 and never read the backgrounds. UpdateFragment sets names and a listener and gets the defaults, because the custom ids stay 0 unless someone calls the new setter. The defaults are the same two drawables as before.

Two examples. With setButtonStyle(2) and no other call, the present code gives the left button btn_background_orange and the right button setting_bt_cancel_selector, and so does the new code. With setButtonStyle(2) followed by setButtonBackground(someRedDrawable, 0) before showing, the present code has no way to express this. The new code resolves mBgOkResourceId to someRedDrawable, and the right button keeps setting_bt_cancel_selector because 0 falls back.

A test should check that both roles fall back to the defaults when nothing is set and when 0 is passed. It should check that style 1 puts the custom OK background on the center button while style 3 puts it on the left one and the cancel background on center and right. It should also check that calling the setter on a shown dialog updates the backgrounds without losing names or listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog built from a common layout, with an optional title, message, custom
  * content view and up to three buttons. Callers configure it through the setters, and onCreateView
- * reads that state once, so changes made after the view exists are not shown. The button style
+ * reads that state once, so changes made after the view exists are not shown; only button
+ * backgrounds set through setButtonBackground are applied at once to a created view. The button style
  * fills a map from action codes to three fixed button records, and the size of the map decides
  * which of the left, center and right buttons appear. A shown button without a listener dismisses
  * the dialog when clicked.
@@ -83,6 +84,12 @@
 
 	private int mBgOkResourceId;
 	private int mBgCancelResourceId;
+
+	/**
+	 * Backgrounds chosen through setButtonBackground; 0 keeps the default for that role.
+	 */
+	private int mCustomBgOkResourceId;
+	private int mCustomBgCancelResourceId;
 
 	public UserDialogFragment() {
 	}
@@ -119,8 +126,7 @@
 		mMessageView = (TextView) contentView.findViewById(R.id.dialog_content_message);
 		mTitleView = (TextView) contentView.findViewById(R.id.dialog_title);
 
-		mBgOkResourceId = R.drawable.btn_background_orange;
-		mBgCancelResourceId = R.drawable.setting_bt_cancel_selector;
+		resolveButtonBackgrounds();
 
 		initButtons();
 		initContent();
@@ -285,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * Sets the backgrounds initButtons uses: okResId for the OK-styled button (the center button in
+	 * style 1, the left button otherwise) and cancelResId for the others. A value of 0 or less keeps
+	 * the default for that role. Meant to be called before the view is created; on a created view the
+	 * buttons are set up again from the current button style.
+	 */
+	public void setButtonBackground(int okResId, int cancelResId) {
+		mCustomBgOkResourceId = okResId;
+		mCustomBgCancelResourceId = cancelResId;
+		resolveButtonBackgrounds();
+		if (mButtonsView != null) {
+			initButtons();
+		}
+	}
+
+	/**
+	 * Picks the caller's backgrounds where set and the defaults elsewhere.
+	 */
+	private void resolveButtonBackgrounds() {
+		mBgOkResourceId = mCustomBgOkResourceId > 0 ? mCustomBgOkResourceId
+				: R.drawable.btn_background_orange;
+		mBgCancelResourceId = mCustomBgCancelResourceId > 0 ? mCustomBgCancelResourceId
+				: R.drawable.setting_bt_cancel_selector;
+	}
+
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
 	}
